Two failures in this binding give no useful message. Attaching to a null parent fails with a bare NullPointerException from inside inflate. Binding a root that is not a RelativeLayout fails with an unexplained ClassCastException. Both should say what went wrong, so layout or caller mistakes are quick to diagnose.

`inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says the parent must then be non-null, but nothing enforces that. A null parent makes the call fail with a plain NullPointerException from `parent.addView(root)`. The layout has also already been inflated for nothing by then. In `bind`, after all three children are found, the root is cast straight to `(RelativeLayout)`. If the layout's root is changed to another container, or `bind` gets the wrong view, the result is a ClassCastException from the runtime. That message says nothing about which layout or binding was involved.

I keep the exception types callers would see today. The null parent still raises NullPointerException and the wrong root still raises ClassCastException. Only the messages become explicit, in the same "...".concat(...) style the missing-view message already uses. I move the parent check ahead of the inflate call so that a misuse fails before any work is done. I also reword the comment so it says the check is enforced. In `bind`, an instanceof check replaces the silent reliance on the cast, and the message names the actual class of the root. The check sits after the child lookups, so a missing child is still reported first, exactly as now.

The path callers use today is unaffected: `inflate(LayoutInflater.from(parent.context), parent, false)` never reaches the parent check, because `attachToParent` is false. A RelativeLayout root passes the instanceof test and gets the same binding as before. A test should cover three cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message and does not inflate. Second, `bind` on a FrameLayout that contains all three child IDs throws ClassCastException naming android.widget.FrameLayout. Third, a FrameLayout that lacks `progressBar` still gets the "Missing required view" message.

Example: today `inflate(inflater, null, true)` throws NullPointerException from `parent.addView(root)`. With the change it throws "Cannot attach item_image_list_view: parent is null". Today `bind(frameLayoutWithAllChildren)` fails with the runtime's own cast message. With the change the message is "Root view of item_image_list_view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -61,7 +61,10 @@
   public static ItemImageListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach false keeps the inflated root as the return value. With attachToParent true the root
-    // is added to parent, which must then be non-null.
+    // is added to parent, which must then be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_image_list_view: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_image_list_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +97,13 @@
         break missingId;
       }
 
-      // A root of any class other than RelativeLayout makes this cast throw ClassCastException.
+      // A root of any class other than RelativeLayout is rejected with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_image_list_view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemImageListViewBinding((RelativeLayout) rootView, progressBar, videoView,
           zoomageView);
     }
